In the electric charge analysis, every failed check that blames particular records spells out the same steps by hand: store the start and end record, set the message, clear the flag. The opening words of most per-record messages are repeated as well. A new or changed check can easily forget one step or drift in wording. Please remove this repetition, so that reporting a failure and naming the offending record are each defined once. Message texts, the reported records, the dates set for a single record and the order of the checks must all stay as they are.

Seven failure branches in analyze do the same job in longhand. Each assigns processor.errorStartRecord and processor.errorEndRecord, builds processor.message, sets processor.flag to false and then returns. Three sit in the pass that checks charged energy and battery percentages, two in the pass over adjacent pairs, one where no capacity can be found, and one where there is only a single record. Nothing ties those four assignments together. If somebody writes an eighth check and leaves out the flag or one of the record fields, the code still compiles and the processor ends up with a half-filled failure.

The wording has the same problem on a smaller scale. Four of the messages begin with the formatted date, then 总里程为, the odometer and 的记录的, before they say what is wrong. Three of them use a local called date, the fourth uses date2, and a fifth message with a different shape uses date3. The numbered names show that the text has been repeated rather than shared. Changing how a record is named to the user means finding four copies and keeping them equal.

I want two small private functions in the class. One, fail, takes the start record, the end record and the finished message, and performs the four assignments in the order used today, with the flag last. The other, recordLabel, returns the shared opening for a record. The checks then read as a condition, a call to fail and a return, which leaves the condition and the specific complaint as the visible part of each branch.

The start and end record have to be separate parameters. Most checks blame one record and pass it twice, but the capacity failure reports list.first() as the start and list.last() as the end, because the whole range failed to yield an estimate. A helper taking a single record would either lose that or need a second variant. I also keep the return statement in each branch instead of throwing an exception to leave analyze: a thrown failure would need a catch around the passes and would get mixed up with the coroutine cancellation that ensureActive can raise. An explicit return keeps the control flow exactly where it is now.

The odometer message stays outside recordLabel. It says the date, then 的记录的总里程, the current odometer, 不应该少于或者等于前一条记录的总里程 and the previous odometer. That is a different sentence, not the shared opening with another ending, so forcing it through the label would change text the user reads. It only uses fail, and its local can simply be called date now that no date2 stands beside it.

The single-record branch needs a little more care because it also sets the dates. Today it calls list.first() twice for the error records, then list.firstOrNull() twice for startDate and endDate with a fallback of 0L. The comment directly above already says that the list cannot be empty at that point, so the fallback is never taken. I can take the record once, set both dates from it and call fail afterwards. The dates are then assigned before the error records and the message instead of after them, but the flag is still the last thing written, and the values are the same when analyze returns. For a lone record whose DATE is 1714521600000, startDate and endDate both become 1714521600000 under the present lines and under the new ones, and the message is still 只有一条记录，不能计算能耗。

For a per-record check, take a record dated 2024-05-01 with odometer 12000, chargedKwh of 20 and both percentages at 0.5. The present lines store that record as start and end, clear the flag and set the message to 2024-05-01总里程为12000的记录的充电量大于零时充电前后剩余电量不应该相同。With the new lines recordLabel gives 2024-05-01总里程为12000的记录的, the check supplies the rest, and fail stores the same record twice with the identical joined text.

One thing does shift slightly. The percentage pass formats the date for every record before it checks anything, although the string is needed only when a check fails. With the label built inside the failing branch, sound records no longer trigger that formatting. AppUtils.formatDate is probably a plain formatter without side effects, so I expect no caller to notice, but that is worth a quick look. In the pair pass the date is formatted before the error fields are assigned rather than after, which matters only if formatting itself could throw.

The conditions and their order must not move. A negative chargedKwh is tested before equal percentages, and equal percentages before a falling level, so a record with several faults still reports the first one. The tolerance of 0.0001 and the assignment of recordN1.distance before its check also stay in place.

A test should pin the observable result of each failing branch: the exact message, the two error records and a false flag. The capacity case deserves its own assertion that start and end are the first and last record, since that is the one call where the two arguments differ. The single-record case should assert both dates too, and a record with both a negative charge and a falling level should still get the message about the charged amount.

@@ -85,41 +85,27 @@
         // The list cannot be empty here because of the earlier return, so first() has a record to
         // return.
         if (list.size <= 1) {
-            processor.errorStartRecord = list.first()
-            processor.errorEndRecord = list.first()
-            processor.message = "只有一条记录，不能计算能耗。"
-            val record = list.firstOrNull()
-            processor.startDate = record?.DATE ?: 0L
-            val record2 = list.firstOrNull()
-            processor.endDate = record2?.DATE ?: 0L
-            processor.flag = false
+            val only = list.first()
+            processor.startDate = only.DATE
+            processor.endDate = only.DATE
+            fail(only, only, "只有一条记录，不能计算能耗。")
             return
         }
 
         for ((_, it) in list.withIndex()) {
             coroutineScope.ensureActive()
-            val date = AppUtils.formatDate(it.DATE, "yyyy-MM-dd")
             if (it.chargedKwh < 0.0f) {
-                processor.errorStartRecord = it
-                processor.errorEndRecord = it
-                processor.message = date + "总里程为" + it.ODOMETER + "的记录的充电量不正确。"
-                processor.flag = false
+                fail(it, it, recordLabel(it) + "充电量不正确。")
                 return
             }
             // Equal before and after levels would divide by zero in the capacity estimate below;
             // the 0.0001 tolerance absorbs float rounding.
             if (it.chargedKwh > 0.0f && Math.abs(it.ePercentAfterCharge - it.ePercentBeforeCharge) < 0.0001f) {
-                processor.errorStartRecord = it
-                processor.errorEndRecord = it
-                processor.message = date + "总里程为" + it.ODOMETER + "的记录的充电量大于零时充电前后剩余电量不应该相同。"
-                processor.flag = false
+                fail(it, it, recordLabel(it) + "充电量大于零时充电前后剩余电量不应该相同。")
                 return
             }
             if (it.ePercentAfterCharge < it.ePercentBeforeCharge) {
-                processor.errorStartRecord = it
-                processor.errorEndRecord = it
-                processor.message = date + "总里程为" + it.ODOMETER + "的记录的充电后剩余电量不应该比充电前少。"
-                processor.flag = false
+                fail(it, it, recordLabel(it) + "充电后剩余电量不应该比充电前少。")
                 return
             }
             // -1 marks a record with no capacity estimate, reached only when chargedKwh is 0; the
@@ -150,11 +136,7 @@
             // The level used between the two charges is the predecessor's after-charge level minus
             // this record's before-charge level, so it must be positive.
             if ((recordN1.ePercentAfterCharge - current.ePercentBeforeCharge) <= 0.0f) {
-                processor.errorStartRecord = current
-                processor.errorEndRecord = current
-                val date2 = AppUtils.formatDate(current.DATE, "yyyy-MM-dd")
-                processor.message = date2 + "总里程为" + current.ODOMETER + "的记录的充电前剩余电量不应该多于或者等于前一条记录的充电后剩余电量。"
-                processor.flag = false
+                fail(current, current, recordLabel(current) + "充电前剩余电量不应该多于或者等于前一条记录的充电后剩余电量。")
                 return
             }
 
@@ -162,11 +144,8 @@
             // distance 0 and never gets a consumption.
             recordN1.distance = (current.ODOMETER - recordN1.ODOMETER).toFloat()
             if (recordN1.distance <= 0.0f) {
-                processor.errorStartRecord = current
-                processor.errorEndRecord = current
-                val date3 = AppUtils.formatDate(current.DATE, "yyyy-MM-dd")
-                processor.message = date3 + "的记录的总里程" + current.ODOMETER + "不应该少于或者等于前一条记录的总里程" + recordN1.ODOMETER + "。"
-                processor.flag = false
+                val date = AppUtils.formatDate(current.DATE, "yyyy-MM-dd")
+                fail(current, current, date + "的记录的总里程" + current.ODOMETER + "不应该少于或者等于前一条记录的总里程" + recordN1.ODOMETER + "。")
                 return
             }
 
@@ -203,10 +182,7 @@
             }
 
             if (capacity <= 0.0f) {
-                processor.errorStartRecord = list.first()
-                processor.errorEndRecord = list.last()
-                processor.message = "无法估算电池总容量。"
-                processor.flag = false
+                fail(list.first(), list.last(), "无法估算电池总容量。")
                 return
             }
 
@@ -286,4 +262,18 @@
         processor.flag = true
         processor.valid = true
     }
+
+    // Stores the outcome of a failed check. The caller still has to return, because a failure ends
+    // the analysis.
+    private fun fail(start: BRFuelRecord, end: BRFuelRecord, message: String) {
+        processor.errorStartRecord = start
+        processor.errorEndRecord = end
+        processor.message = message
+        processor.flag = false
+    }
+
+    // The opening shared by the per-record messages: date and odometer identify the record.
+    private fun recordLabel(record: BRFuelRecord): String {
+        return AppUtils.formatDate(record.DATE, "yyyy-MM-dd") + "总里程为" + record.ODOMETER + "的记录的"
+    }
 }
